Several checks in the splash start-up tests can pass while the splash misbehaves. The no-network test says nothing must be requested, but it never checks that. The config fetch count and the cached-item report count are read as soon as the first sign of progress appears, so a second fetch or a second report arriving moments later goes unnoticed. When the splash never moves on, the failure is either a NullPointerException or an unrelated count mismatch, not a clear timeout message. The tests should catch these cases and report a stalled splash plainly.

The test drives the splash through three starts and relies on one polling helper, nextActivity. Each of its 60 rounds advances looper time by 250 ms, asks the application shadow for the next started activity, and sleeps 50 ms of real time. If nothing has been started after the last round, it returns null. The comment says this happens "within about 18 seconds". That figure adds 15 seconds of looper time to 3 seconds of real time, so it describes neither clock.

Returning null pushes the timeout onto the callers, and they handle it badly. In laterRunUsesCachedSplashItem, next.getComponent() is called right away, so a stalled splash shows up as a NullPointerException. In firstRunFetchesAndStoresConfigThenMain, assertNotNull(next) only comes after the hit-count and homeResponse assertions. A stall there first shows up as something like "expected 4 but was 3" on api/json, which points at the wrong thing. I want the helper to fail on its own, with a message saying no activity was started within the bound.

The helper has a second, smaller flaw. Its last action is a 50 ms sleep, during which a network thread may post its result back to the main looper. Nothing runs that post before the helper gives up. So I idle the looper once more after the loop and check one last time before failing. I also correct the comment to state both bounds: 15 seconds of looper time and about 3 seconds of real time.

The no-network test's comment says the splash "must not request anything", but the assertions only cover the toast and isFinishing. A splash that toasts, finishes and still fires off api/json, or that still starts MainActivity from a delayed post, passes today. I want to take the api/json count before setup. Then, after letting the looper and network threads run for a while, I check that the count has not moved, that App.homeResponse is still null (setUp clears it for exactly this kind of check), and that getNextStartedActivity() returns null.

That waiting is needed in three places, so I add a small settle helper. It runs ten rounds, each advancing looper time by 250 ms and sleeping 50 ms. That gives 2.5 seconds of looper time, which releases delayed posts, and about half a second of real time for background threads to post back. I advance looper time instead of calling a plain idle so that a delayed start in the no-network case is caught too. For this test, "stops at once" should hold even after the splash's timers would have fired.

The first-run test says the start "must add exactly one fetch". However, it reads the api/json count as soon as nextActivity returns, which is the moment MainActivity is started. A retry, or a second request racing the first, that lands just after that point is not counted. Calling settle before reading the count makes "exactly one" a real statement. Under the present lines, a duplicate fetch arriving 100 ms after the start gives before + 1 at read time and passes. With settle first, it gives before + 2 and fails.

The cached-item test has the same shape of problem with its report. Its comment claims that a hit count of exactly one proves the rpt_s entry was sent once. The polling loop stops at the first hit, though, and asserts right away, so a second send a moment later is missed. Take the unique path "rpt/s?ad=cached" plus the nanoTime suffix. Suppose the splash sends it twice, 100 ms apart. Today the loop sees 1, exits, and assertEquals(1, 1) passes. With settle after the loop, the count is 2 and the assertion fails. The loop also never runs the main looper while it waits. If the splash hands the report off through a main-thread post, nothing would run it. So each round now idles the looper before sleeping.

The cached-item test also builds the activity without keeping the controller, so it cannot check that the splash finishes after handing over, which the first-run test does check. I keep the controller and assert isFinishing. I also add an explicit assertNotNull(next). It is redundant once nextActivity fails by itself, but it mirrors the first-run test and costs nothing.

I also considered keeping nextActivity's null return and adding assertNotNull(next) at the top of each caller. That fixes the ordering in the first run, but every future caller would need to remember it, and the failure message would still not say what timed out. Failing inside the helper puts the knowledge of the bound next to the bound. The helper is private, so nothing outside this class depends on the null return.

Some edge cases. In the no-network test, settle adds about half a second of real time, and the api/json count is read against a server shared across tests. Taking the count before setup, as the other tests do, keeps the comparison local to this start. In the report case, if the report never arrives, the first loop runs its full 50 rounds and settle adds half a second before assertEquals(1, 0) fails, which is an acceptable cost on a failing run. The polling comment needs to describe the new behaviour: wait for a first hit, then settle so a repeat is counted.

None of this loosens an existing check. The toast text, isFinishing, the stored NewsItem, the expiry comparison, first_run and the MainActivity target are all still asserted as before. The new assertions only make the stated claims true: no request when offline, exactly one fetch, exactly one report, and a clear failure when the splash stalls. The only new imports are assertNull and fail from JUnit's Assert, alongside the static imports already there.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +55,14 @@
         App.homeResponse = null;
     }
 
-    /** Follows the splash until it starts the next activity (bounded). */
+    /**
+     * Follows the splash until it starts the next activity (bounded). Fails the test, rather than
+     * returning null, when nothing is started within the bound.
+     */
     private Intent nextActivity() throws InterruptedException {
         // Each of the 60 rounds advances looper time by 250 ms, which releases the splash's
-        // delayed posts, then sleeps 50 ms of real time so network threads can post back; null
-        // means nothing was started within about 18 seconds.
+        // delayed posts, then sleeps 50 ms of real time so network threads can post back. That
+        // allows 15 seconds of looper time and about 3 seconds of real time in all.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -66,18 +71,44 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        // A post made by a network thread during the last sleep has not run yet; run it once
+        // before giving up, so that a late start is not taken for none.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("the splash started no activity within 15 seconds of looper time");
+        }
+        return intent;
+    }
+
+    /**
+     * Lets the splash run on after a point of interest: ten rounds of 250 ms looper time, which
+     * releases delayed posts, and 50 ms real sleep, so work on network threads that arrives
+     * late is seen before anything is counted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
     }
 
     @Test
-    public void noNetworkToastsAndFinishes() {
+    public void noNetworkToastsAndFinishes() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the splash must not request anything: during setup it toasts
         // the no-network text and finishes itself.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = server.hitCount("api/json");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("无网络请检查你的网络", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.get().isFinishing());
+        // Once delayed posts and network threads have had time to run, no config was fetched or
+        // filled in, and no next activity was started.
+        settle();
+        assertEquals(before, server.hitCount("api/json"));
+        assertNull(App.homeResponse);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +118,9 @@
         int before = server.hitCount("api/json");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextActivity();
+        // The count is read only after the splash has run on a while, so a second fetch that
+        // lands just after the next activity starts is counted too.
+        settle();
         assertEquals(before + 1, server.hitCount("api/json"));
         assertNotNull(App.homeResponse);
         // The fetched splash item must be persisted under "open_ad", as a NewsItem that
@@ -114,19 +148,24 @@
         cached.rpt_s = Collections.singletonList(new Rpt(null, null, report, 0, null));
         SPUtil.putObject(app, "open_ad", cached);
         int before = server.hitCount("api/json");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         // An unchanged api/json count shows that a later run makes no config fetch.
         assertEquals(before, server.hitCount("api/json"));
         // hitCount takes paths relative to the base URL, so the prefix is cut: base +
         // "rpt/s?ad=cached42" becomes "rpt/s?ad=cached42".
         String path = report.substring(server.baseUrl().length());
-        // The report is sent off the main thread, so this polls for up to about 2.5 seconds before
-        // asserting.
+        // The report is sent off the main thread, so this polls for up to about 2.5 seconds for a
+        // first hit, running the looper in case the send is handed off through it, and then
+        // settles, so that a second send of the same entry is counted before asserting.
         for (int i = 0; i < 50 && server.hitCount(path) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        settle();
         assertEquals(1, server.hitCount(path));
     }
 }
